Converting an xp type name to its Java interface name only gives a sensible result for one shape of input: a type sitting directly in a mapped package whose simple name starts with "IXP". Any other type in a mapped package comes out mangled. "com.lansadex.remote.prc.content.Item" becomes "com.lansadex.remote.prc.content.Im", and a type in an unmapped sub-package of a mapped one is cut apart. The conversion should rename only genuine "IXP" interfaces and leave every other name intact. The result should also stop depending on the order of the mapping table.

Today getJavaInterfaceType walks the packages table and takes the first row whose xp package is a plain string prefix of the class name. It swaps that prefix for the Java package. Then, whatever follows, it replaces the four characters after the Java package with ".I". That is right for the naming convention the comment describes, where "com.lansadex.remote.prc.xp.IXPDocument" becomes "com.lansadex.remote.prc.IDocument". It is wrong as soon as the input does not fit that convention exactly, because the method never checks that those four characters really are ".IXP".

Two inputs show the damage. For "com.lansadex.remote.prc.content.Item" the content row matches and maps to itself. The four characters after it are ".Ite", so the result is "com.lansadex.remote.prc.content.Im". For "com.lansadex.remote.logging.impl.IXPLogger" the logging row matches and ".imp" gets replaced, which gives "com.lansadex.remote.logging.Il.IXPLogger". Neither name exists. The type converter feeds a transformer that builds source text from the result, so a bad name probably turns into code that fails to compile.

A second weakness is the prefix test itself. startsWith does not respect package boundaries, so a row for "...prc.content" would also claim a class in a package named "...prc.contentx". And because the first matching row wins, the table comment has to warn that nested packages must sit above their parents. The current table happens to obey that rule, but nothing enforces it. A maintainer who appends a more specific row at the bottom would silently break it.

What I want is a small, well-defined extension of what the converter accepts. It should pick the most specific row that contains the class on a whole-segment boundary. It should keep everything after that package as it is, except that a leading "IXP" becomes "I". I put the row search into a private helper, findPackageRow. The helper accepts a row only when the class is longer than the package, starts with it, and has a '.' right after it. Among the rows that match, it keeps the one with the longest xp package. Choosing by length rather than by position is what makes table order irrelevant. I considered just tightening the comment and leaving first-match in place, but the longest match costs nothing and removes the trap entirely.

The renaming then works on the part after "<package>.". If that part starts with the "IXP" prefix, which I hold in a constant next to the class header so it is not a loose literal, the result is the Java package, a '.', an "I", and the rest of the name after the prefix. Otherwise the rest is appended unchanged. Nested class suffixes and array brackets ride along in that rest. So "com.lansadex.remote.prc.xp.IXPDocument[]" still becomes "com.lansadex.remote.prc.IDocument[]", as it does now. Every input that follows the convention gives the same output as before, so the transformer call and the doc generator keep working. The generator uses getJavaInterfacePackage, which I do not touch. Its exact match already ignores row order.

Now the edge cases. A class in an unmapped sub-package, such as the logging impl example, now matches the logging row with rest "impl.IXPLogger". That does not start with "IXP", so the name passes through as "com.lansadex.remote.logging.impl.IXPLogger". I deliberately do not try to rename the last segment in that case. Guessing that a deeper sub-package should be renamed would be inventing a mapping the table does not state. A string equal to a bare package name, like "com.lansadex.remote.logging", used to produce "com.lansadex.remote.logging.I", because StringBuffer.replace allows a start index equal to the length. Now no row matches, since there is no '.' after the package, and the input comes back unchanged. A null class name still throws NullPointerException, now from length() instead of startsWith, which is the same behaviour for a caller. A name with no matching row returns unchanged, exactly as before.

There are two comments to mend. The Javadoc of getJavaInterfaceType should say how a row is chosen and that only IXP names are renamed. The inline example stays, together with a non-IXP example. The comment above the table currently says rows are checked in order so more specific packages come first, and that is no longer what either lookup relies on. The comment inside getJavaInterfacePackage about the first matching row still holds literally, since it loops in order and returns on an exact match, so I leave it alone.

I considered walking the table from the most specific row by sorting it once. That would mean a second array or a static initializer, which is more machinery than a linear scan over about twenty rows. This runs once per generated type, so the plain loop is fine.

A test should pin the following down. "com.lansadex.remote.prc.xp.IXPDocument" maps to "com.lansadex.remote.prc.IDocument", and "com.lansadex.remote.prc.search.xp.IXPQuery" maps to "com.lansadex.remote.prc.search.IQuery". "com.lansadex.remote.prc.content.Item" is unchanged, and so is a class in an unmapped sub-package. An array of an IXP type keeps its brackets. The test should also prove order-independence: a row for "...prc.collaboration" placed ahead of "...prc.collaboration.calendar" must not win for a calendar class. The calendar row maps to itself either way, so that case needs a reordered copy of the table or a differently mapped pair to show anything. Finally, a bare package name comes back as given.

@@ -5,6 +5,9 @@
  */
 public class PackageConverter
 {
+    /** simple-name prefix of xp interfaces; it becomes "I" in the Java interface name */
+    private static final String XP_INTERFACE_PREFIX = "IXP";
+
     /**
      * get the Java interface package that corresponds to the given pkg
      * @param xpPkg
@@ -22,29 +25,57 @@
         return xpPkg;
     }
     /**
-     * get the Java interface name that corresponds to the given xp class name
+     * get the Java interface name that corresponds to the given xp class name.
+     * The class is mapped by the most specific package row that contains it; a name
+     * starting with "IXP" after that package loses its "XP", any other name is kept.
      * @param xpClass
      */
     public static String getJavaInterfaceType(String xpClass)
     {
+        int row = findPackageRow(xpClass);
+        if (row < 0)
+            return xpClass;
+        String xpPkg = packages[row][0];
+        // Everything after "<package>." - the simple name plus any nested class or array suffix.
+        String rest = xpClass.substring(xpPkg.length() + 1);
+        StringBuffer rv = new StringBuffer(packages[row][1]);
+        rv.append('.');
+        // Example: "com.lansadex.remote.prc.xp.IXPDocument" becomes
+        // "com.lansadex.remote.prc.IDocument". Names without the "IXP" prefix keep their simple
+        // name, so "com.lansadex.remote.prc.content.Item" stays as it is.
+        if (rest.startsWith(XP_INTERFACE_PREFIX))
+        {
+            rv.append('I');
+            rv.append(rest.substring(XP_INTERFACE_PREFIX.length()));
+        }
+        else
+        {
+            rv.append(rest);
+        }
+        return rv.toString();
+    }
+    /**
+     * find the row of packages whose xp package most specifically contains the given class
+     * @param xpClass
+     * @return the row index, or -1 when no row matches
+     */
+    private static int findPackageRow(String xpClass)
+    {
+        int best = -1;
         for (int i = 0; i < packages.length; i++)
         {
-            // This is a prefix match, so nested packages must sit above their parent row or the
-            // parent would claim them.
-            if (xpClass.startsWith(packages[i][0]))
+            String xpPkg = packages[i][0];
+            // Match whole package segments only, so "...content" does not claim "...contentx.Foo".
+            if (xpClass.length() > xpPkg.length()
+                && xpClass.startsWith(xpPkg)
+                && xpClass.charAt(xpPkg.length()) == '.')
             {
-                StringBuffer rv = new StringBuffer(xpClass);
-                // Example: "com.lansadex.remote.prc.xp.IXPDocument" becomes
-                // "com.lansadex.remote.prc.IXPDocument".
-                rv.replace(0, packages[i][0].length(), packages[i][1]);
-                // This drops the four characters ".IXP" after the package and puts ".I" in their
-                // place, giving "com.lansadex.remote.prc.IDocument". The simple name must
-                // therefore start with "IXP".
-                rv.replace(packages[i][1].length(), packages[i][1].length() + 4, ".I");
-                return rv.toString();
+                // The longest package wins, so the order of rows does not matter here.
+                if (best < 0 || xpPkg.length() > packages[best][0].length())
+                    best = i;
             }
         }
-        return xpClass;
+        return best;
     }
     /**
      * get the Java impl. package that corresponds to the given interface pkg
@@ -58,7 +89,8 @@
     }
     /**
      * 2-D array of package mappings: each row maps an xp package to its Java package.
-     * Rows are checked in order, so more specific packages come first.
+     * getJavaInterfacePackage needs an exact match and getJavaInterfaceType uses the longest
+     * row that contains the class, so the order of rows does not affect either lookup.
      */
     static final String packages[][] =
     {
